Picture-in-picture problems leave no trace in logcat today. If the Flutter side asks for an aspect ratio that is invalid, too wide or too tall, the activity quietly swaps in a different ratio. If entering PiP fails, is refused by the system or is unsupported on the device, `enter` just returns false. Unknown method names on the pip channel vanish as "not implemented". We need enough log output to tell these cases apart when PiP misbehaves on a device, and none of the channel results or behaviour should change.

The pip channel is handled in `handlePipCall`. `setAuto` reads `enabled`, `width` and `height`, falls back to defaults when they are absent, runs the size through `clampAspect` and then calls `applyParams`. `enter` forwards the boolean from `enterPip`. `isAvailable` forwards `getPipSupported`. Any other method breaks out of the switch and ends at `result.notImplemented()`. Every one of these paths is silent. From the Dart side, a false from `enter` looks the same whether the device lacks the PiP feature, `params()` returned null, the system refused, or `enterPictureInPictureMode` threw. The catch block drops the exception entirely.

`clampAspect` is the other blind spot. It changes its input in three ways: non-positive sizes become 16:9, ratios above 2.39 become 239:100, and ratios below 0.41841004184100417 become 100:239. Those are the real platform limits, so the clamping itself is right. But a caller who sends 32×9 gets a 239:100 window and has no way to learn why. Take three examples. Width 21 and height 9 gives a ratio of about 2.33, which is inside the range, so the result is `new Rational(21, 9)` and should stay quiet. Width 32 and height 9 gives about 3.56, which is over 2.39, so the result is 239:100. Width 0 or a negative height gives 16:9. Under the present lines all three produce nothing in the log. Under the new lines the second and third each emit one warning that names the requested w:h and the value actually used. The first still logs nothing from the clamp.

I will use `android.util.Log` with a single private `TAG` constant. That is the plain platform facility, and the activity already depends on the platform classes next to it. Any logging wrapper would be new code with nothing else in the class to share it. The tag is the class name, so the output groups with the activity and carries no product naming.

In `enterPip` I keep the existing nesting and the existing return values, and add a log at each exit. First, when `getPipSupported()` is false, a warning says PiP is not supported. Second, when `params()` gives null, a warning includes `Build.VERSION.SDK_INT`, because the SDK level is the only thing that makes `params()` return null. Third, when `enterPictureInPictureMode` returns false, I capture the value in a local, warn, and return the same value. Fourth, in the catch, `Log.e` is called with the throwable so the stack trace is kept. The method still returns exactly what it returns today. The `enter` reply is unchanged, and so is the `onUserLeaveHint` path below SDK 31 that calls it.

In `handlePipCall` I add a debug line after `applyParams()` in `setAuto`. It records the resolved `autoPip` flag and the resulting `aspect`, which `Rational` prints as numerator/denominator. Together with the clamp warnings, that shows what was requested and what was applied. In the `default` branch I warn with the unhandled method name before breaking, so a typo on the Dart side becomes obvious. A null method still falls straight through to `notImplemented()` without a log. I leave that alone because it does not come from a caller mistake worth diagnosing. The device channel is left as it is, since this work concerns PiP.

I considered logging inside `getPipSupported` instead. It is also called by `isAvailable` and `applyParams`, so a log there would add noise on every `setAuto` and every availability query. Logging at the `enterPip` exit keeps the message tied to the one action that actually failed.

Edge cases: the clamp messages use only `w` and `h`. Those are plain ints that are already in scope, so a zero height cannot cause a division problem inside the message. The catch still swallows the exception after logging, so no new exception reaches the channel. Debug and warning logs cost nothing meaningful on these rare paths. Nothing the callers depend on changes. `onPictureInPictureModeChanged` is untouched, and the Robolectric tests that create the activity and invoke it keep working, because `Log` is shadowed there.

A test should check that `setAuto` with 32×9 still leaves the aspect at 239:100 and now writes one warning under the tag. Robolectric's `ShadowLog` can capture that. A test should also check that `enter` on a device without the PiP feature still returns false and logs the unsupported warning. An unknown method should still get `notImplemented` and leave a warning naming it.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.util.Rational;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
 import unnamed.PlatformChannel;
 
 public final class MainActivity extends FlutterHostActivity {
+
+  private static final String TAG = "MainActivity";
 
   private PlatformChannel channel;
   private Rational aspect = new Rational(16, 9);
@@ -75,6 +78,7 @@
           Integer height = (Integer) call.argument("height");
           activity.aspect = activity.clampAspect(w, height != null ? height.intValue() : 9);
           activity.applyParams();
+          Log.d(TAG, "setAuto enabled=" + activity.autoPip + " aspect=" + activity.aspect);
           result.success(null);
           return;
         }
@@ -85,6 +89,7 @@
           result.success(activity.enterPip());
           return;
         default:
+          Log.w(TAG, "Unhandled pip method: " + method);
           break;
       }
     }
@@ -102,10 +107,19 @@
 
   // Limits the ratio to between 100:239 and 239:100
   private final Rational clampAspect(int w, int h) {
-    if (w <= 0 || h <= 0) return new Rational(16, 9);
+    if (w <= 0 || h <= 0) {
+      Log.w(TAG, "Invalid aspect " + w + ":" + h + ", falling back to 16:9");
+      return new Rational(16, 9);
+    }
     double ratio = (double) w / h;
-    if (ratio > 2.39) return new Rational(239, 100);
-    if (ratio < 0.41841004184100417) return new Rational(100, 239);
+    if (ratio > 2.39) {
+      Log.w(TAG, "Aspect " + w + ":" + h + " too wide, clamping to 239:100");
+      return new Rational(239, 100);
+    }
+    if (ratio < 0.41841004184100417) {
+      Log.w(TAG, "Aspect " + w + ":" + h + " too tall, clamping to 100:239");
+      return new Rational(100, 239);
+    }
     return new Rational(w, h);
   }
 
@@ -122,12 +136,20 @@
       PictureInPictureParams p = params();
       if (p != null) {
         try {
-          return enterPictureInPictureMode(p);
+          boolean entered = enterPictureInPictureMode(p);
+          if (!entered) {
+            Log.w(TAG, "enterPictureInPictureMode returned false");
+          }
+          return entered;
         } catch (Exception e) {
+          Log.e(TAG, "Failed to enter picture-in-picture", e);
           return false;
         }
       }
+      Log.w(TAG, "enterPip: no params available on SDK " + Build.VERSION.SDK_INT);
+      return false;
     }
+    Log.w(TAG, "enterPip: picture-in-picture not supported");
     return false;
   }
 
